The hired list can only be shown in the order the candidates arrive. Each row works out a candidate's total experience, yet a recruiter who wants to compare hires by it has to scroll and remember. The owning screen should be able to ask for the candidates ordered by total experience, longest or shortest first, with equal totals keeping their present order. The loading row must stay at the bottom, clicks must still report the right candidate, and the order must agree with the totals the rows use. Until a screen asks for it, nothing changes.

The total experience of a candidate exists today only as a local variable in the binding code. It starts at zero, a loop over the experience entries adds to it, and it is gone when the row is done. Nothing outside that loop can ask how much experience a candidate has, so nothing can compare two candidates. That is the real obstacle to ordering the list, more than the sort itself.

The loop also carries the conversion from a duration to months twice, once for entries in the job's category and once for all entries. A sort that brings its own conversion would make a third copy, and the first time one of them changes, the order would contradict the rows. So I want one place that turns an entry into months and one place that totals a candidate, with both the row and the sort going through them.

The ordering has to happen in the list the caller hands in, because the adapter keeps that list by reference and clicks report an adapter position. HiredTabFragment passes its own candidateList to the constructor, so it probably looks the clicked candidate up by index there. If the adapter kept a sorted copy, position 0 on screen and index 0 in the fragment's list could be different people. Sorting in place keeps the two aligned without touching the listener interface.

The price is that the arrival order is lost once a sort is applied. A caller who wants it back has to load the list again or keep its own copy. I accept that and say in the constructor comment that the caller's list is reordered, since it is a side effect someone could otherwise miss.

The loading placeholder needs care. While the loading flag is set, the last position is treated as the progress row, purely because of where it stands. The placeholder is an empty UserList with no experience, so a shortest-first sort over the whole list would carry it towards the top, and a real candidate would end up at the bottom and be drawn as the progress bar. I therefore sort only the entries in front of it when the flag is set.

That calculation gives minus one if the caller has emptied the list while the flag is still set, and a sublist with that bound would throw. Sorting only when there is more than one candidate covers this case as well as the trivial ones. The change notification is sent either way, so the visible rows follow whatever the list holds after the call.

For a concrete case, take three candidates in arrival order. The first has a type "2" duration of "3" and a type "1" duration of "8", the second a type "2" duration of "1.5", the third a type "2" duration of "5+". The present lines give totals of 44, 18 and 60 months, and the rows stay in that order. The new lines give the same three totals; longest first then yields 60, 44, 18, and shortest first yields 18, 44, 60. After the first of these, a click on the top row reports position 0, which is where the third candidate now sits in the caller's list.

The present conversion has separate branches for "1.5" and "2.5" that add 18 and 30. Multiplying by 12 gives exactly 18.0 and 30.0, as both values are exact in binary floating point, so the general case handles them and I can leave those branches out. "5+" is different: it cannot be parsed as a number, so it keeps its own branch and its 60 months. A missing duration or any other duration type still counts as nothing.

Truncation is the subtle part. Today the parsed double is added to an int with a compound assignment, which cuts off the fraction at each step, so a type "1" duration of "2.9" adds 2. I let the shared conversion return a double and keep the compound assignment in both loops. The cut then happens at the same point as now, and no total shifts by a month because of where the rounding sits.

Unparsable durations need the same attention. At present a NumberFormatException skips the rest of that entry, prints the trace and moves on. With the total worked out first, a bad entry in the job's category would throw twice while one row is bound, once in the total and once in the category loop. I print it in the total and leave the category loop to skip quietly, so a row still prints one trace per bad entry. The category title is assigned before the conversion, as it is now, so such an entry still provides the title while adding no months.

Inside the sort I work out every total before comparing anything. Calling the total from the comparator would repeat the parsing for each comparison and print the same bad duration many times over. The totals sit in a map keyed by identity, since I have not checked how UserList defines equality, and two separate entries must not share a total by accident.

Candidates without user details or without an experience list get a total of zero. They land at the end when the longest comes first and at the start when the shortest does, which agrees with a total of zero months. Collections.sort is stable, and I swap the operands for the descending direction rather than reversing the result, so equal totals keep their order both ways.

A page that arrives later is not placed automatically. The adapter is not told when the fragment extends its list, so the screen has to ask again after each page. Remembering the chosen order in the adapter would not help without such a signal, and I prefer a plain one-time operation to a mode that only seems to hold. The existing constructor and the two footer calls need no change, and a screen that never asks for an order keeps the one it has.

A test should pin down both directions with the 44, 18 and 60 month candidates, then two equal totals whose order survives. It should sort with the loading row present and check that the same placeholder object is still last, and that an emptied list with the flag set does not throw. For the shared conversion I would check "5+", "1.5", "2.5", a type "1" value of "2.9", a missing duration, and an unparsable value next to a valid one, where only the valid one counts.

@@ -6,7 +6,8 @@
  * getItemViewType marks the last position as LOADING, so it receives a progress-bar row and
  * onBindViewHolder leaves it alone. Every other position is bound as a candidate row, and its
  * name, initials, interview date and experience totals are all worked out from the UserList each
- * time it is bound.
+ * time it is bound. sortByExperience puts the candidates of that same list in order of their total
+ * experience and leaves the placeholder at the end.
  */
 package com.torvitra.adapters;
 
@@ -43,6 +44,11 @@
 import com.torvitra.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HiredTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,7 +77,7 @@
         // The context must be an Activity; any other Context throws ClassCastException here.
         this.mActivity = (Activity) context;
         // The list is kept by reference, so the footer placeholder is added to and removed from
-        // the caller's list.
+        // the caller's list, and sortByExperience reorders the caller's list as well.
         this.candidateList = userList;
         this.mFragment = mFragment;
     }
@@ -202,7 +208,7 @@
                 // totalMonths counts all experience entries. jobTitle ends up as the title of the
                 // last matching entry.
                 int months = 0;
-                int totalMonths = 0;
+                int totalMonths = getTotalMonths(candidateList.get(position));
                 String jobTitle = "";
                 for (Experience experience : candidateList.get(position).getUserDetail().getExperience()) {
 
@@ -213,50 +219,13 @@
 
                             jobTitle = experience.getCategoryTitle();
 
-                            // For duration type "1", the duration is added as months. Compound
-                            // assignment to an int truncates the parsed double, so "2.9" adds 2.
-                            if (experience.getDuration() != null && String.valueOf(experience.getDurationType()).equals("1")) {
-                                months += Double.valueOf(experience.getDuration());
-                            } else if (experience.getDuration() != null && String.valueOf(experience.getDurationType()).equals("2") && experience.getDuration().equals("5+")) {
-                                // "5+" cannot be parsed by Double.valueOf, so it is matched before
-                                // the general type-2 branch and counted as 60 months.
-                                months += 60;
-
-                            } else if (experience.getDuration() != null && String.valueOf(experience.getDurationType()).equals("2") && experience.getDuration().equals("1.5")) {
-                                months += 18;
-
-                            } else if (experience.getDuration() != null && String.valueOf(experience.getDurationType()).equals("2") && experience.getDuration().equals("2.5")) {
-                                months += 30;
-
-                            } else if (experience.getDuration() != null && String.valueOf(experience.getDurationType()).equals("2")) {
-                                // Any other type-2 duration is multiplied by 12; "3" adds 36. A
-                                // type that is neither "1" nor "2", including a null type (which
-                                // reads as "null"), adds nothing.
-                                months += (Double.valueOf(experience.getDuration()) * 12);
-                            }
-                        }
-
-                        // This repeats the same conversion for every entry, whatever its category,
-                        // to build the overall total.
-                        if (experience.getDuration() != null && String.valueOf(experience.getDurationType()).equals("1")) {
-                            totalMonths += Double.valueOf(experience.getDuration());
-                        } else if (experience.getDuration() != null && String.valueOf(experience.getDurationType()).equals("2") && experience.getDuration().equals("5+")) {
-                            totalMonths += 60;
-
-                        } else if (experience.getDuration() != null && String.valueOf(experience.getDurationType()).equals("2") && experience.getDuration().equals("1.5")) {
-                            totalMonths += 18;
-
-                        } else if (experience.getDuration() != null && String.valueOf(experience.getDurationType()).equals("2") && experience.getDuration().equals("2.5")) {
-                            totalMonths += 30;
-
-                        } else if (experience.getDuration() != null && String.valueOf(experience.getDurationType()).equals("2")) {
-                            totalMonths += (Double.valueOf(experience.getDuration()) * 12);
+                            // An unparsable duration throws here, after jobTitle is set, so the
+                            // entry still gives its title but adds nothing to months.
+                            months += getDurationInMonths(experience);
                         }
                     } catch (NumberFormatException e) {
-                        // An unparsable duration skips the rest of that entry, including its
-                        // totalMonths part when the failure happens in the category block, and the
-                        // loop goes on.
-                        e.printStackTrace();
+                        // getTotalMonths has already printed the exception for this entry, so the
+                        // loop only moves on to the next one.
                     }
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -360,6 +329,91 @@
         // This removes the last element whatever the flag says, so it must follow
         // addLoadingFooter. On an empty list it throws IndexOutOfBoundsException.
         candidateList.remove(candidateList.size() - 1);
+    }
+
+
+    /**
+     * Sorts the candidates by total experience, using the same total that the rows are bound with.
+     * Candidates with equal totals keep their order. Candidates added later are not sorted in, so
+     * this has to be called again after a new page.
+     *
+     * @param mostExperiencedFirst true to start with the longest experience, false to start with
+     *                             the shortest
+     */
+    public void sortByExperience(final boolean mostExperiencedFirst) {
+        // The progress placeholder has to stay the last entry, because it is recognized only by
+        // its position.
+        int candidateCount = isLoadingAdded ? candidateList.size() - 1 : candidateList.size();
+
+        // The count is -1 when the list was emptied while the footer flag was still set.
+        if (candidateCount > 1) {
+            // Sorting this view of the list reorders the caller's list itself, so the positions
+            // reported by row clicks still match it.
+            List<UserList> candidates = candidateList.subList(0, candidateCount);
+
+            // Every total is worked out once, so an unparsable duration is not printed again for
+            // each comparison.
+            final Map<UserList, Integer> totals = new IdentityHashMap<>();
+            for (UserList candidate : candidates) {
+                totals.put(candidate, getTotalMonths(candidate));
+            }
+
+            Collections.sort(candidates, new Comparator<UserList>() {
+                @Override
+                public int compare(UserList first, UserList second) {
+                    if (mostExperiencedFirst) {
+                        return totals.get(second).compareTo(totals.get(first));
+                    }
+                    return totals.get(first).compareTo(totals.get(second));
+                }
+            });
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return months of experience over all entries, or 0 when the candidate has none
+     */
+    private int getTotalMonths(UserList candidate) {
+        int totalMonths = 0;
+
+        if (candidate.getUserDetail() != null && candidate.getUserDetail().getExperience() != null) {
+            for (Experience experience : candidate.getUserDetail().getExperience()) {
+                try {
+                    // Compound assignment to an int truncates the double, so "2.9" months adds 2.
+                    totalMonths += getDurationInMonths(experience);
+                } catch (NumberFormatException e) {
+                    // An unparsable duration adds nothing, and the loop goes on.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return totalMonths;
+    }
+
+
+    /**
+     * Converts the duration of one experience entry to months. Throws NumberFormatException when
+     * the duration cannot be parsed.
+     */
+    private double getDurationInMonths(Experience experience) {
+        String durationType = String.valueOf(experience.getDurationType());
+
+        if (experience.getDuration() != null && durationType.equals("1")) {
+            // Type "1" durations are already months.
+            return Double.valueOf(experience.getDuration());
+        } else if (experience.getDuration() != null && durationType.equals("2")) {
+            // "5+" cannot be parsed by Double.valueOf, so it is matched first and counted as 60
+            // months. Any other type-2 duration is multiplied by 12; "1.5" gives 18.
+            return experience.getDuration().equals("5+") ? 60 : Double.valueOf(experience.getDuration()) * 12;
+        }
+
+        // A missing duration or any other type, including a null type (which reads as "null"),
+        // counts as nothing.
+        return 0;
     }
 
 
@@ -444,8 +498,9 @@
         @OnClick({R.id.ll_message, R.id.tv_status, R.id.rl_info, R.id.ll_video_call})
         public void onViewClicked(View view) {
             // The clicked view's id picks which bound field is passed on, so the listener gets the
-            // same view that was clicked. getAdapterPosition can be NO_POSITION during layout
-            // changes.
+            // same view that was clicked. The position is an index into the caller's list in its
+            // current order, also after sortByExperience. getAdapterPosition can be NO_POSITION
+            // during layout changes.
             switch (view.getId()) {
                 case R.id.ll_message:
                     // The fragment must implement ListItemClickListener, or the cast throws; a
